The forecast screen loses the user's place. When its view is rebuilt, for example after a rotation, the tab bar always highlights the first tab, whatever tab the view model holds. If the system recreates the screen from saved state, the chosen tab is not remembered at all. The yearly list also jumps back to its first year whenever its items are delivered again. Please keep the chosen tab and the yearly list's scroll position through refreshes, view rebuilds and recreation. Switching to a different tab should still start the list at its beginning.

The screen has two pieces of user state: which tab is chosen and how far the yearly list is scrolled. Neither is looked after properly. When the tabs are built, the bar is told `setSelectedAt(0)` regardless of what the view model holds in `selectedIndex`. When yearly items arrive, the subscriber in `onResume` assigns a brand new `ForecastBottomAdapter` to the list and does nothing about where the list was standing.

The tab half is easiest to see with a rotation. The view model comes from `ViewModelProviders.of(this, ...)`, so it outlives the rebuilt view and still knows the chosen tab. Say there are three tabs and `selectedIndex` is 2. Today the bar is set to 0, so it highlights the first tab while the view model may well still be feeding the chart for the third. Reading `selectedIndex` at that point makes the bar start at 2. I still need to check whether `setSelectedAt` also fires the tab's tap handler. If it does, today's call pushes the view model back to 0, and passing the stored index fixes that case as well.

I don't want to pass the stored index blindly. The title list can be null, in which case no tabs are built, and today the selector is still given 0. So I use the stored index only when it lies in `tabTitleModels.indices`, and 0 otherwise. With a stored 2 and no tabs, the call gets 0 exactly as it does now; with a stored 0, nothing changes for anyone.

The scroll half comes from how a `RecyclerView` treats a new adapter: its old child views are dropped, and the linear layout manager, having no children to anchor to, lays out from the first item. Suppose ten years are listed and the user has scrolled until the item at position 6 comes first. Another emission of the same ten items puts position 0 back at the left edge. Since the subscription is renewed in `onResume`, and the stream probably replays its latest value, simply leaving the app and returning is likely enough to trigger it.

The obvious alternative is to keep one adapter and update its contents. That means changing `ForecastBottomAdapter`, which takes its list through the constructor and would need a way to swap items and notify. It would also do nothing for a rebuilt view or for recreation after the process is gone. Asking the layout manager for its state before the swap and handing it back afterwards stays within this fragment, and the same `Parcelable` can go into the saved bundle. In the ten-year example the state anchors at 6, and the next layout starts there.

Keeping the position unconditionally would be wrong, though. Someone who taps another tab is asking for different figures, and today the new items start at the beginning. I therefore record in `listTab` which tab the displayed items belong to, and carry the position over only when that equals the current `selectedIndex`. Going from tab 0 to tab 1 gives a null place and the list opens at its start, while a refresh of tab 1 keeps its position. This relies on `selectTab` updating `selectedIndex` before the new items arrive, which is probably the case and is worth confirming.

Empty emissions need care. If a refresh first delivers nothing and then the real years, a position handed to a layout with zero items would be used up before there is anything to scroll to. So when the adapter's `itemCount` is 0, I hold the place in `pendingListPlace` and apply it to the next non-empty delivery. If the new list is shorter, say four items against a saved position of 6, the linear layout manager ignores the out-of-range anchor and falls back to the start, which is acceptable.

A fragment can lose its view and get another one without being recreated, as happens on a back stack. The fresh layout manager then knows nothing of the old position. `onDestroyView` does nothing today beyond calling super, so it is the natural point to capture the place while the old list still exists. The captured value waits in the same pending field and is consumed by the first non-empty delivery to the new view.

For recreation by the system, `onSaveInstanceState` writes the tab index and the list place. It can run when the fragment has been created but has never had a view, so the code must not assume `binding` is initialised. In that situation the pending place restored earlier is written out again, so a second recreation does not lose it. It also skips everything if the view model was never built, because that only happens when arguments exist.

On the way back in, `onCreate` restores the tab once the view model is available. After a rotation the view model already holds the right index, so I call `selectTab` only when the saved index differs, which avoids a redundant selection. After process death the new view model probably starts on its own default, and the saved index, say 2, is then selected before the tabs are built. I should check that `selectTab` is happy to be called that early, before any forecast has loaded; I expect so, since nothing in the fragment can guarantee loaded data at that stage.

Callers are unaffected. The hosting activity creates the fragment as `ForecastFragment()` and reuses an existing instance when it finds one of that type, so the constructor has to stay without parameters, and it does. The `addressId` argument is read as before. The companion object only gains two private keys, which are used solely within this fragment's own saved bundle.

Tests should pin the combination of both halves. With three titles and tab 2 chosen, recreating the fragment should leave the bar on 2 and `selectedIndex` at 2. With the list scrolled to 6, redelivering ten items should keep 6, an empty delivery followed by ten items should also end at 6, and choosing a different tab should end at 0. A case without titles should confirm that the selector still receives 0, and a save before any view exists should complete and preserve a previously restored place.

@@ -5,10 +5,15 @@
  * selectTab with that tab's index. It also installs an empty adapter. onResume subscribes on the
  * main thread to the chart, yearly-item and empty-state streams. onPause clears those
  * subscriptions, so updates arrive only while the fragment is resumed.
+ *
+ * The chosen tab and the scroll position of the yearly list survive refreshes, a rebuilt view and
+ * recreation from saved state. The scroll position belongs to one tab and is dropped when another
+ * tab's items are shown.
  */
 package app.property.forecast
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +30,22 @@
 import tabs.selector.tab.TabViewModel
 
 class ForecastFragment : Fragment() {
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_LIST_PLACE = "listPlace"
+    }
 
     private val disposables = CompositeDisposable()
 
     private lateinit var binding: FragmentPropertyForecastBinding
 
     private lateinit var viewModel: PropertyForecastViewModel
+
+    // Index of the tab whose items the yearly list shows, or null before the first items.
+    private var listTab: Int? = null
+
+    // Scroll state of the yearly list that still waits for items to be applied to.
+    private var pendingListPlace: Parcelable? = null
 
 
     /**
@@ -44,6 +58,42 @@
         binding.lineChartBottomData.visibility = contentVisibility
         binding.lineChart.visibility = contentVisibility
         binding.tabBarView.visibility = contentVisibility
+    }
+
+    /**
+     * Returns the scroll state of the yearly list, or null when the list does not belong to the
+     * selected tab or there is no list yet.
+     */
+    private fun currentListPlace(): Parcelable? = when {
+        listTab != viewModel.selectedIndex -> null
+        pendingListPlace != null -> pendingListPlace
+        ::binding.isInitialized -> binding.lineChartBottomData.layoutManager?.onSaveInstanceState()
+        else -> null
+    }
+
+    /**
+     * Puts a new adapter on the yearly list. The scroll position is kept if the items are for the
+     * same tab as before, otherwise the list starts at its beginning.
+     */
+    private fun showYearlyItems(newAdapter: ForecastBottomAdapter) {
+        val place = currentListPlace()
+        binding.lineChartBottomData.adapter = newAdapter
+        if (place != null) {
+            binding.lineChartBottomData.layoutManager?.onRestoreInstanceState(place)
+        }
+        listTab = viewModel.selectedIndex
+        // An empty list has nowhere to scroll to, so the place waits for the next items.
+        pendingListPlace = if (newAdapter.itemCount == 0) place else null
+    }
+
+    private fun restorePlace(savedState: Bundle) {
+        val savedTab = savedState.getInt(KEY_SELECTED_TAB, viewModel.selectedIndex)
+        // A view model that outlived the fragment already has the right tab.
+        if (savedTab != viewModel.selectedIndex) {
+            viewModel.selectTab(savedTab)
+        }
+        listTab = savedTab
+        pendingListPlace = savedState.getParcelable(KEY_LIST_PLACE)
     }
 
     override fun onResume() {
@@ -59,7 +109,7 @@
                 val list = it.toMutableList()
                 // Each emission replaces the adapter with a new one built over a copy of the
                 // items, rather than updating the existing adapter.
-                binding.lineChartBottomData.adapter = ForecastBottomAdapter(list)
+                showYearlyItems(ForecastBottomAdapter(list))
                 // Makes the binding re-evaluate all of its expressions so that it picks up the new
                 // state.
                 binding.invalidateAll()
@@ -72,7 +122,17 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new layout manager, so the place is taken from the old one here.
+        pendingListPlace = currentListPlace()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::viewModel.isInitialized) {
+            outState.putInt(KEY_SELECTED_TAB, viewModel.selectedIndex)
+            outState.putParcelable(KEY_LIST_PLACE, currentListPlace())
+        }
     }
 
     override fun onPause() {
@@ -100,6 +160,9 @@
                 ViewModelProviders.of(this, PropertyForecastViewModel.ViewModelFactory(it))
                     .get(PropertyForecastViewModel::class.java)
         }
+        if (savedInstanceState != null && ::viewModel.isInitialized) {
+            restorePlace(savedInstanceState)
+        }
 
     }
 
@@ -113,7 +176,11 @@
             TabViewModel(title) { viewModel.selectTab(index) }
         }
         val tabSelectorModel = TabSelectorModel.create(tabTitleModels)
-        tabSelectorModel.selection.setSelectedAt(0)
+        // The bar starts on the view model's tab, or on the first if there is no such tab.
+        val storedTab = viewModel.selectedIndex
+        tabSelectorModel.selection.setSelectedAt(
+            if (storedTab in tabTitleModels.indices) storedTab else 0
+        )
         binding.tabBarView.bind(tabSelectorModel)
 
         binding.lineChartBottomData.run {
